The TV provider list checks one rule to draw the check mark but a different one to decide whether a tap does anything. Binding compares lineup ids for equality ignoring case. A tap runs only when the tapped id does not contain the current id, which is a case-sensitive substring test. So some taps on unchecked rows are ignored, the checked row can trigger a full re-selection, and a tap before any current lineup is set crashes. Make one rule decide both: exact match, ignoring case. A tap should redraw only the rows whose check mark changes. Setting the current lineup from outside should move the check mark at once.

The adapter decides "is this the current lineup?" in two places, and the two answers can differ. In onBindViewHolder a row gets the check mark when its lineupId equalsIgnoreCase mLineUpID. In the click handler the work runs when the tapped id does not contain mLineUpID. contains is a substring test, and it is case-sensitive. The file header and the comment above that condition say tapping the checked row does nothing, and that holds only when both ids are spelled exactly the same.

Here is an example where a tap is lost. Say the current id is "CA045" and the user taps a row whose id is "CA0451". Today "CA0451".contains("CA045") is true, so the handler does nothing. The check mark stays on "CA045", and tapping the longer id does not pick it.

The opposite case shows up with mixed case. Say mLineUpID was set as "abc123" and the data holds "ABC123". Binding checks that row, because equalsIgnoreCase matches. A tap on that same checked row finds that "ABC123".contains("abc123") is false. It then calls updateTvProvider, rewrites the old_line_up_id preference, records an analytics selection and broadcasts the refresh intent, all for a lineup that is already current.

The third case is a missing id. The field comment says mLineUpID should be set through setName before rows are bound or tapped, but nothing enforces that. Binding already survives a null, because equalsIgnoreCase(null) is false. The click handler does not: contains(null) throws a NullPointerException on the first tap.

I want a single predicate that both paths use. I'll add a private isCurrent(position) that compares the row's lineupId to mLineUpID with equalsIgnoreCase, which is exactly the rule binding applies now. onBindViewHolder calls it, so drawing does not change. The click handler returns early when isCurrent is true. With this, the three cases give the following results. "CA0451" against "CA045" is not equal, so the tap selects it. "ABC123" against "abc123" is equal ignoring case, so the tap does nothing. Any row against a null mLineUpID is not equal, so the tap selects it. I don't need a separate null check, because equalsIgnoreCase already treats null as no match.

I could keep contains and lowercase both sides before testing. That would still accept partial matches and would still fail on null, so it fixes only one of the three cases. Equality ignoring case is the rule the user already sees in the check mark, and it should also decide what a tap does.

The second weakness is the redraw. The handler calls notifyDataSetChanged after every selection. That rebinds every row to move one check mark, and it drops any item animation. I'll move this into setName. It remembers the old id, stores the new one, and then goes through the rows and calls notifyItemChanged for each row whose equalsIgnoreCase result differs between the old id and the new id. I loop over all rows instead of looking up a single old index and a single new index. The loop stays correct if two rows hold ids that differ only in case, since binding would check both of them, and it needs no special handling when either id is null or matches no row. With no adapter observers attached, the notify calls do nothing, so the fragment's current pattern keeps working. That pattern is to build the adapter and then call setName, probably before the RecyclerView gets the adapter. If setName is called after the list is showing, the check mark now moves right away, where today it waited for some unrelated redraw. Callers can notice this change, and I think it is the correct behaviour.

The handler currently reads getLayoutPosition. Since the handler now indexes mLineUpData and acts on the result, getAdapterPosition is the correct source, because it reflects the adapter's data. The support library has provided it since the version that added getLayoutPosition. It can return RecyclerView.NO_POSITION when a holder is tapped while its row is being removed or rebound. Today that -1 would go straight into mLineUpData.get and throw, so the handler returns early in that case.

The side effects move as a group into a private selectLineUp(lineUpId). It calls setName, then updateTvProvider, the old_line_up_id preference write, the analytics call, and the broadcast, in that order, with the same arguments and the same intent action. That keeps the handler short and keeps the order of side effects exactly as it is now. ViewHolder is an inner class, so it can call the private helpers directly. setName stays public with the same signature, so the fragment's existing call still compiles.

Some comments become false and need fixing. The file header says the list redraws, and it should now say that only the affected rows redraw. The field comment should describe the null and no-match state as allowed rather than as a precondition. The comment on the contains test goes away with the test. The "ids are compared ignoring case" note moves to isCurrent, and the note on onBindViewHolder about recycled holders and GONE stays.

A test should pin down several things. Tapping a row whose id extends the current id selects it and calls updateTvProvider once. Tapping the checked row with a different case triggers nothing. Tapping any row with no current id selects it without throwing. setName notifies exactly the positions whose check state changed, which is the old row and the new row, and no rows when the name does not change.

@@ -1,7 +1,9 @@
 /*
- * Lists TV provider lineups with a check mark on the current one. Tapping another lineup makes it
- * current: the list redraws, the new id goes to the SettingTask, and it is saved in shared
- * preferences. The choice is also recorded for analytics, and an intent is broadcast asking for
+ * Lists TV provider lineups with a check mark on the current one. Rows are matched to the current
+ * id ignoring case, both for the check mark and for taps. Tapping another lineup makes it current:
+ * the rows losing and gaining the check mark redraw, the new id goes to the SettingTask, and it is
+ * saved in shared preferences. The choice is also recorded for analytics, and an intent is
+ * broadcast asking for
  * recommendations to refresh. The current id lives in mLineUpID, which is set from outside through
  * setName and by the click handler.
  */
@@ -29,8 +31,8 @@
     private SettingTask mSearchPageTask;
     private ArrayList<LineUp> mLineUpData;
     /**
-     * Id of the selected lineup; it should be supplied through setName before rows are bound or
-     * tapped.
+     * Id of the selected lineup, supplied through setName and replaced by the click handler. While
+     * it is null or matches no row, no row shows the check mark and a tap on any row selects it.
      */
     private String mLineUpID;
 
@@ -53,23 +55,13 @@
 
         @Override
         public void onClick(View v) {
-            String lineUpName = mLineUpData.get(getLayoutPosition()).lineupId;
-            // This is a substring test, not an equality test: the work runs only when the tapped
-            // id does not contain the current id, so tapping the checked row does nothing.
-            if (!lineUpName.contains(mLineUpID)) {
-                setName(lineUpName);
-                // setName runs before notifyDataSetChanged so the rebind moves the check mark to
-                // the tapped row.
-                notifyDataSetChanged();
-                mSearchPageTask.updateTvProvider(lineUpName);
-                SharedPrefUtils.updateString("old_line_up_id", lineUpName);
-                MixPanel.getsInstance().trackLineUpSelection(lineUpName);
-                Intent intent = new Intent();
-                // Sent through the application context with this custom action so receivers
-                // elsewhere in the app can reload recommendations for the new lineup.
-                intent.setAction("tv.fan.mobile.custom.intent.action.REFRESH_RECOMMENDED_FOR_YOU");
-                FanTv.getAppContext().sendBroadcast(intent);
+            int position = getAdapterPosition();
+            // A holder can be tapped while its row is being removed; tapping the checked row does
+            // nothing, using the same match as the check mark.
+            if (position == RecyclerView.NO_POSITION || isCurrent(position)) {
+                return;
             }
+            selectLineUp(mLineUpData.get(position).lineupId);
         }
     }
 
@@ -79,15 +71,39 @@
     }
 
     public void setName(String name) {
+        String oldId = mLineUpID;
         mLineUpID = name;
+        // Only rows whose check mark state changes are rebound.
+        for (int position = 0; position < mLineUpData.size(); position++) {
+            String lineUpId = mLineUpData.get(position).lineupId;
+            if (lineUpId.equalsIgnoreCase(oldId) != lineUpId.equalsIgnoreCase(name)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the given lineup current: moves the check mark, sends the id to the SettingTask, saves
+     * it, records the choice and asks for recommendations to refresh.
+     */
+    private void selectLineUp(String lineUpId) {
+        setName(lineUpId);
+        mSearchPageTask.updateTvProvider(lineUpId);
+        SharedPrefUtils.updateString("old_line_up_id", lineUpId);
+        MixPanel.getsInstance().trackLineUpSelection(lineUpId);
+        Intent intent = new Intent();
+        // Sent through the application context with this custom action so receivers
+        // elsewhere in the app can reload recommendations for the new lineup.
+        intent.setAction("tv.fan.mobile.custom.intent.action.REFRESH_RECOMMENDED_FOR_YOU");
+        FanTv.getAppContext().sendBroadcast(intent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.lineUpName.setText(mLineUpData.get(position).name);
-        // Ids are compared ignoring case. Unselected rows hide the check mark with GONE because
-        // holders are recycled and may still show it from an earlier bind.
-        if (mLineUpData.get(position).lineupId.equalsIgnoreCase(mLineUpID)) {
+        // Unselected rows hide the check mark with GONE because holders are recycled and may
+        // still show it from an earlier bind.
+        if (isCurrent(position)) {
             holder.lineUpIdSelectImage.setVisibility(View.VISIBLE);
         } else {
             holder.lineUpIdSelectImage.setVisibility(View.GONE);
@@ -98,4 +114,12 @@
     public int getItemCount() {
         return mLineUpData.size();
     }
+
+    /**
+     * Tells whether the row at the given position is the current lineup. Ids are compared ignoring
+     * case, both for the check mark and for deciding whether a tap changes anything.
+     */
+    private boolean isCurrent(int position) {
+        return mLineUpData.get(position).lineupId.equalsIgnoreCase(mLineUpID);
+    }
 }
